The existing-client form repeats every field's column expression twice: once after PREFIX to build the control key, and once bare to look up the read-only flag. The four joined fields (branch, macroregion, payer, network) also repeat their code+name concatenation a third time in the read-only list, and the three copies must match in order. One slip leaves a locked field editable with no sign of it. The form should be built so that each field's key and read-only lookup come from one place. Keys, labels, values, flags, order and F options must stay exactly as they are.

Today `getFormIstniejacyKlient` builds page 0 from sixteen constructor calls. Thirteen are `TextControl`, two are `TextNumberControl`, and one is the F `SpinnerControl`. Every text or number call has the same shape. The key is `PREFIX+` a column. Then come a label, a value from a `Klient` getter and `new TextValidator(false)`. The flag is `readOnlyList.contains(` the same column `)`, followed by a size and `POLOZENIE_NAGLOWKA.PION`. The javadoc warns that PREFIX changes only the keys while every lookup uses the bare column, "so the two must not be mixed when adding a field". That warning exists because nothing in the code enforces it. Only the author's care keeps the two in line.

The joined fields are worse. For the branch, the key is `PREFIX+Klient.kodOddzialuDBColumn+Klient.nazwaOddzialuDBColumn`. The lookup repeats the code+name concatenation, and `getReadOnlyList` adds it a third time. A comment says the order must match on both sides for the field to lock. Suppose someone later writes the lookup as name+code. `contains` then returns false, and the branch control becomes editable even though the list says it is read-only. No error would show. The same holds for the macroregion, payer and network pairs.

I want each field described once, by its column. Both the key and the read-only lookup should come from that one argument. I'll add two private helpers, `dodajTekst` and `dodajLiczbe`. Each takes the form, the read-only list, PREFIX, the column, the label, the value and the size. Each calls `form.addControl` with `PREFIX+kolumna` as the key and `readOnlyList.contains(kolumna)` as the flag. The validator stays `new TextValidator(false)` and the header position stays `POLOZENIE_NAGLOWKA.PION`, so every field keeps exactly what it is built with today. Two helpers are needed rather than one because the NIP and "Kod KH" fields use `TextNumberControl`, and that choice must survive.

For the joined columns I'll add four class constants: `KOLUMNA_ODDZIAL`, `KOLUMNA_MAKROREGION`, `KOLUMNA_PLATNIK` and `KOLUMNA_SIEC`. Each holds the code+name concatenation in the order used today. Both the form and `getReadOnlyList` will use them, so the three copies of each concatenation become one. The key for the branch control is still PREFIX followed by the code column and then the name column. Its string is therefore identical to what it is now.

I considered a lighter fix: a helper that only returns `PREFIX+kolumna`, called next to a separate `contains` call. That still leaves two expressions per field that can drift apart, which is the very problem. I also considered deriving the flag from the key by stripping PREFIX. That ties the lookup to string surgery and breaks if PREFIX happens to start a column name. Passing the bare column once and building both values inside the helper is the simplest shape that removes the risk.

The F spinner stays a direct `SpinnerControl` call. Its key is `PREFIX+Klient.paramFDBColumn`, but its flag deliberately comes from `Klient.blokadaParamFDBColumn`, not from its own column. A helper that looked up the key's own column would silently change that rule. I'll keep the call as it is and keep its comment. Only the page index changes, to a named `STRONA_PODSTAWOWE` constant of 0, which the helpers, `addPage` and the spinner all share. Page 0 is then written in one place, not seventeen.

The F options are currently a chain of ten `addOption(new Option(x, x))` calls, with the value written twice on each line. I'll move the ten strings into `WARTOSCI_PARAM_F`, in the same order from "1/4" to "7", and add them in a loop with the value used as both the value and the label. The option list therefore has the same ten entries in the same order. The comment above it remains true and will name the array.

Here is a concrete case. Take the prefix the editing activity passes in, and a database with module 63 active and a client whose `getBlokadaParamF()` is "0". Today the e-mail control has key PREFIX plus `emailDBColumn` and read-only true, because the module 63 branch adds that column. The "Skrót" control has read-only false, because only module 24 adds `skrotDBColumn`. The F spinner is locked because "0" is not "1". The branch field is read-only because the fixed part of the list contains the code+name string. With the helpers, all four come out identical, since each key and lookup is the same string as before, just built once.

A second case shows what changes for a maintainer. Suppose a new joined field is added later with the concatenation reversed in the lookup. Today it compiles and shows as editable. After the change there is no separate lookup to write. The field is added with a `KOLUMNA_*` constant, and the same constant goes into `getReadOnlyList`, so the two sides cannot disagree.

Callers do not notice anything. `IstniejacyKlientEdycjaActivity` calls `getFormIstniejacyKlient(edytowanyKlient, baza, PREFIX_FORM_KLIENCI)` and uses the returned `Form`. The method's name, parameters and return type stay unchanged. The controls stay in the same display order: name, NIP, short name, postcode, town, street, phones, e-mail, F, branch, client code, macroregion, payer, network, "Uzup.real." and main PH. The keys, labels, sizes and read-only flags are also the same, so anything that later reads values back by key keeps working.

There are a few edge cases. An odd PREFIX, even null, behaves exactly as today, because the helper does the same `PREFIX+kolumna` concatenation the inline code does. The new constants are built from `Klient`'s static column fields when the class initialises. That works as long as those fields are static, which they are, since they are already read statically here. The helpers declare the value parameter as `String`. The `Klient` getters passed in are probably all `String`, since they fill text controls, but that still has to be confirmed when compiling, especially for `getNip`, `getKodKlientaWFirmie` and `getUzupRealTakNie`.

`getReadOnlyList` keeps its branch structure and module rules exactly. Module 24 still wins over 63, e-mail is still locked only under 63, and the F lock test is still `!"1".equals(...)`. Only its four joined entries switch to the shared constants, which hold the same strings. The method javadoc that documents the form will say that fields are added through the helpers, so the key and lookup cannot be mixed, and that the F spinner is the one exception.

A test should pin down, for each combination of module 24, module 63 and a lock value of "1", "0" or null, that the set of control keys and each control's read-only flag match what the current code gives. It should also check that the F option list holds the ten values in order with value equal to label. It should check that the four joined keys are exactly PREFIX plus code column plus name column.

@@ -26,10 +26,25 @@
 import pl.fenvidor.pm.base.android.baza.BazaInterface;
 
 public class FormularzIstniejacegoKlienta {
+	
+	// The only page of the form; every control goes here.
+	private static final int STRONA_PODSTAWOWE = 0;
+	
+	// Joined keys: code column first, then name column. Used both for the control keys and for
+	// the read-only list, so the two always agree.
+	private static final String KOLUMNA_ODDZIAL = Klient.kodOddzialuDBColumn+Klient.nazwaOddzialuDBColumn;
+	private static final String KOLUMNA_MAKROREGION = Klient.kodMakroregionuDBColumn+Klient.nazwaMakroregionuDBColumn;
+	private static final String KOLUMNA_PLATNIK = Klient.kodPlatnikaDBColumn+Klient.nazwaPlatnikaDBColumn;
+	private static final String KOLUMNA_SIEC = Klient.kodSieciDBColumn+Klient.nazwaSieciDBColumn;
+	
+	// Allowed F values in display order; each is used as both the option value and its label.
+	private static final String[] WARTOSCI_PARAM_F = {"1/4", "1/3", "1/2", "1", "2", "3", "4", "5", "6", "7"};
+	
 	/**
-	 * Controls are added to page 0 in display order. PREFIX changes only the control keys, while
-	 * every read-only lookup uses the bare column name, so the two must not be mixed when adding a
-	 * field.
+	 * Controls are added to page 0 in display order. Text and number fields go through dodajTekst
+	 * and dodajLiczbe, which build the key as PREFIX plus the column and look up the read-only flag
+	 * with the bare column, both from the single column argument. Only the F spinner is built
+	 * directly, because its read-only flag comes from a different column than its key.
 	 */
 	public static final Form getFormIstniejacyKlient(Klient klient, BazaInterface baza, String PREFIX) {
 		
@@ -40,65 +55,42 @@
 		List<String> readOnlyList = getReadOnlyList(baza, klient);
 		
 		// Each option's value equals its label, so the stored F value is the string shown, for
-		// example "1/2"; the ten entries run from "1/4" up to "7".
+		// example "1/2"; the ten entries of WARTOSCI_PARAM_F run from "1/4" up to "7".
 		OptionList paramFSource = new OptionList();
-		paramFSource.addOption(new Option("1/4", "1/4"))
-			.addOption(new Option("1/3", "1/3"))
-			.addOption(new Option("1/2", "1/2"))
-			.addOption(new Option("1", "1"))
-			.addOption(new Option("2", "2"))
-			.addOption(new Option("3", "3"))
-			.addOption(new Option("4", "4"))
-			.addOption(new Option("5", "5"))
-			.addOption(new Option("6", "6"))
-			.addOption(new Option("7", "7"));
+		for (String wartosc : WARTOSCI_PARAM_F) {
+			paramFSource.addOption(new Option(wartosc, wartosc));
+		}
 	
 		//Podstawowe
-		form.addPage(0, "Podstawowe");
+		form.addPage(STRONA_PODSTAWOWE, "Podstawowe");
 
 		// Name and NIP are always read-only, because getReadOnlyList adds both unconditionally
 		// before any module check.
-		form.addControl(0, new TextControl(PREFIX+Klient.nazwaDBColumn,	"Nazwa:", klient.getNazwa(), new TextValidator(false),
-				readOnlyList.contains(Klient.nazwaDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextNumberControl(PREFIX+Klient.nipDBColumn,	"Nip:", klient.getNip(), new TextValidator(false),
-				readOnlyList.contains(Klient.nipDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextControl(PREFIX+Klient.skrotDBColumn,						"Skrót:", klient.getSkrot(),
-				new TextValidator(false), readOnlyList.contains(Klient.skrotDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextControl(PREFIX+Klient.adresKodDBColumn,					"Kod p.:", klient.getAdresKod(),
-				new TextValidator(false), readOnlyList.contains(Klient.adresKodDBColumn), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.PION));	
-		form.addControl(0, new TextControl(PREFIX+Klient.adresMiastoDBColumn,				"Miejsc.:", klient.getAdresMiasto(),
-				new TextValidator(false), readOnlyList.contains(Klient.adresMiastoDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextControl(PREFIX+Klient.adresUlicaDBColumn,				"Ulica:", klient.getAdresUlica(),
-				new TextValidator(false), readOnlyList.contains(Klient.adresUlicaDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextControl(PREFIX+Klient.telefonyDBColumn,					"Tel.:", klient.getTelefony(),
-				new TextValidator(false), readOnlyList.contains(Klient.telefonyDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
+		dodajTekst(form, readOnlyList, PREFIX, Klient.nazwaDBColumn, "Nazwa:", klient.getNazwa(), ROZMIAR_EDITA.DUZY);
+		dodajLiczbe(form, readOnlyList, PREFIX, Klient.nipDBColumn, "Nip:", klient.getNip(), ROZMIAR_EDITA.DUZY);
+		dodajTekst(form, readOnlyList, PREFIX, Klient.skrotDBColumn, "Skrót:", klient.getSkrot(), ROZMIAR_EDITA.DUZY);
+		dodajTekst(form, readOnlyList, PREFIX, Klient.adresKodDBColumn, "Kod p.:", klient.getAdresKod(), ROZMIAR_EDITA.MALY);
+		dodajTekst(form, readOnlyList, PREFIX, Klient.adresMiastoDBColumn, "Miejsc.:", klient.getAdresMiasto(), ROZMIAR_EDITA.DUZY);
+		dodajTekst(form, readOnlyList, PREFIX, Klient.adresUlicaDBColumn, "Ulica:", klient.getAdresUlica(), ROZMIAR_EDITA.DUZY);
+		dodajTekst(form, readOnlyList, PREFIX, Klient.telefonyDBColumn, "Tel.:", klient.getTelefony(), ROZMIAR_EDITA.DUZY);
 		
-		form.addControl(0, new TextControl(PREFIX+Klient.emailDBColumn,						"E-mail:", klient.getEmail(),
-				new TextValidator(false), readOnlyList.contains(Klient.emailDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
+		dodajTekst(form, readOnlyList, PREFIX, Klient.emailDBColumn, "E-mail:", klient.getEmail(), ROZMIAR_EDITA.DUZY);
 		// The F spinner takes its read-only flag from blokadaParamFDBColumn rather than
 		// paramFDBColumn, so it is locked exactly when getReadOnlyList added that lock column.
-		form.addControl(0, new SpinnerControl(PREFIX+Klient.paramFDBColumn,					"F:", klient.getParamF(), paramFSource,
+		form.addControl(STRONA_PODSTAWOWE, new SpinnerControl(PREFIX+Klient.paramFDBColumn,					"F:", klient.getParamF(), paramFSource,
 				new SpinnerValidator(false), readOnlyList.contains(Klient.blokadaParamFDBColumn), POLOZENIE_NAGLOWKA.PION));
 
-		// The key and the lookup both concatenate the code column and then the name column;
-		// getReadOnlyList adds the same concatenation, so the order must match on both sides for
-		// the field to lock.
-		form.addControl(0, new TextControl(PREFIX+Klient.kodOddzialuDBColumn+Klient.nazwaOddzialuDBColumn,		"Oddział:", klient.getKodNazwaOddzialu(),
-				new TextValidator(false), readOnlyList.contains(Klient.kodOddzialuDBColumn+Klient.nazwaOddzialuDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextNumberControl(PREFIX+Klient.kodKlientaWFirmieDBColumn,					"Kod KH:", klient.getKodKlientaWFirmie(),
-				new TextValidator(false), readOnlyList.contains(Klient.kodKlientaWFirmieDBColumn), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextControl(PREFIX+Klient.kodMakroregionuDBColumn+Klient.nazwaMakroregionuDBColumn,	"MR:", klient.getKodNazwaMakroregionu(),
-				new TextValidator(false), readOnlyList.contains(Klient.kodMakroregionuDBColumn+Klient.nazwaMakroregionuDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextControl(PREFIX+Klient.kodPlatnikaDBColumn+Klient.nazwaPlatnikaDBColumn,		"Platnik:", klient.getKodNazwaPlatnika(),
-				new TextValidator(false), readOnlyList.contains(Klient.kodPlatnikaDBColumn+Klient.nazwaPlatnikaDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
-		form.addControl(0, new TextControl(PREFIX+Klient.kodSieciDBColumn+Klient.nazwaSieciDBColumn,			"Sieć:", klient.getKodNazwaSieci(),
-				new TextValidator(false), readOnlyList.contains(Klient.kodSieciDBColumn+Klient.nazwaSieciDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
+		// The joined fields use the shared KOLUMNA_* keys (code column, then name column), which
+		// getReadOnlyList adds as well, so the key and the lookup cannot disagree.
+		dodajTekst(form, readOnlyList, PREFIX, KOLUMNA_ODDZIAL, "Oddział:", klient.getKodNazwaOddzialu(), ROZMIAR_EDITA.DUZY);
+		dodajLiczbe(form, readOnlyList, PREFIX, Klient.kodKlientaWFirmieDBColumn, "Kod KH:", klient.getKodKlientaWFirmie(), ROZMIAR_EDITA.MALY);
+		dodajTekst(form, readOnlyList, PREFIX, KOLUMNA_MAKROREGION, "MR:", klient.getKodNazwaMakroregionu(), ROZMIAR_EDITA.DUZY);
+		dodajTekst(form, readOnlyList, PREFIX, KOLUMNA_PLATNIK, "Platnik:", klient.getKodNazwaPlatnika(), ROZMIAR_EDITA.DUZY);
+		dodajTekst(form, readOnlyList, PREFIX, KOLUMNA_SIEC, "Sieć:", klient.getKodNazwaSieci(), ROZMIAR_EDITA.DUZY);
 		
-		form.addControl(0, new TextControl(PREFIX+Klient.uzupRealDBColumn,					"Uzup.real.:", klient.getUzupRealTakNie(),
-				new TextValidator(false), readOnlyList.contains(Klient.uzupRealDBColumn), ROZMIAR_EDITA.MALY, POLOZENIE_NAGLOWKA.PION));
+		dodajTekst(form, readOnlyList, PREFIX, Klient.uzupRealDBColumn, "Uzup.real.:", klient.getUzupRealTakNie(), ROZMIAR_EDITA.MALY);
 
-		form.addControl(0, new TextControl(PREFIX+Klient.phGlowniDBColumn,			"PH główny:", klient.getPhGlowni(),
-				new TextValidator(false), readOnlyList.contains(Klient.phGlowniDBColumn), ROZMIAR_EDITA.DUZY, POLOZENIE_NAGLOWKA.PION));
+		dodajTekst(form, readOnlyList, PREFIX, Klient.phGlowniDBColumn, "PH główny:", klient.getPhGlowni(), ROZMIAR_EDITA.DUZY);
 
 		return form;
 	}
@@ -120,11 +112,11 @@
 		//-------------------------------------------------------------------
 		readOnlyList.add(Klient.nazwaDBColumn);
 		readOnlyList.add(Klient.nipDBColumn);
-		readOnlyList.add(Klient.kodOddzialuDBColumn+Klient.nazwaOddzialuDBColumn);
+		readOnlyList.add(KOLUMNA_ODDZIAL);
 		readOnlyList.add(Klient.kodKlientaWFirmieDBColumn);
-		readOnlyList.add(Klient.kodMakroregionuDBColumn+Klient.nazwaMakroregionuDBColumn);
-		readOnlyList.add(Klient.kodPlatnikaDBColumn+Klient.nazwaPlatnikaDBColumn);
-		readOnlyList.add(Klient.kodSieciDBColumn+Klient.nazwaSieciDBColumn);
+		readOnlyList.add(KOLUMNA_MAKROREGION);
+		readOnlyList.add(KOLUMNA_PLATNIK);
+		readOnlyList.add(KOLUMNA_SIEC);
 		readOnlyList.add(Klient.uzupRealDBColumn);
 		readOnlyList.add(Klient.phGlowniDBColumn);
 		
@@ -165,4 +157,25 @@
 
 		return readOnlyList;
 	}
+	
+	
+	/**
+	 * Adds a text control to the basic page. The key is PREFIX plus the column and the read-only
+	 * flag is looked up with the bare column, so both come from the single column argument.
+	 */
+	private static final void dodajTekst(Form form, List<String> readOnlyList, String PREFIX, String kolumna,
+			String etykieta, String wartosc, ROZMIAR_EDITA rozmiar) {
+		form.addControl(STRONA_PODSTAWOWE, new TextControl(PREFIX+kolumna, etykieta, wartosc,
+				new TextValidator(false), readOnlyList.contains(kolumna), rozmiar, POLOZENIE_NAGLOWKA.PION));
+	}
+	
+	
+	/**
+	 * Same as dodajTekst, but adds a numeric text control.
+	 */
+	private static final void dodajLiczbe(Form form, List<String> readOnlyList, String PREFIX, String kolumna,
+			String etykieta, String wartosc, ROZMIAR_EDITA rozmiar) {
+		form.addControl(STRONA_PODSTAWOWE, new TextNumberControl(PREFIX+kolumna, etykieta, wartosc,
+				new TextValidator(false), readOnlyList.contains(kolumna), rozmiar, POLOZENIE_NAGLOWKA.PION));
+	}
 }
